When the collection screen is already open and gets routed to again with an "index" extra, for example through a single-top launch, the new request is ignored and the screen stays on whatever tab it showed. A route asking for the cloud list should switch to the cloud tab, and one asking for the local list should switch back. A re-delivered intent without the extra should leave the current tab as it is.

Today the requested tab is read exactly once. The "index" extra fills startIndex through the route injector, and onCreate then runs init, which ends with selectTab(startIndex). After that nothing reads the extra again. If a caller routes to this activity while it already sits on top of the stack and the launch reuses it, Android calls onNewIntent rather than onCreate. The activity does not override that callback, so the fresh extra is dropped and the user stays on the old tab even though the route asked for another one.

The fix is to override onNewIntent and handle the extra there. I call super first. I call setIntent so that getIntent reflects the latest request. Then, if the intent actually carries "index", I read it with getIntExtra, using the current startIndex as the fallback, store it in startIndex and pass it to selectTab. The injector could be run again instead, but reading the one int directly is simpler and does not depend on how the base class wires injection. Recreating the activity would also pick up the new extra, but it would throw away both fragments and their loaded lists. The "index" key is the same literal the @Autowired annotation already uses, so routes built with withInt("index", …) keep working unchanged.

Edge cases. An intent with no "index" extra must not reset the screen. If it fell back to 0 the user would be thrown back to the local list, so the hasExtra check guards the whole block. An out-of-range value such as 5 gets the same treatment as at startup. It is stored in startIndex, but selectTab matches neither 0 nor 1 and changes nothing, so the current tab and highlights stay. When the requested tab is already shown, selectTab still sets the highlights, and setCurrentItem targets the current page, so nothing visible changes. When it differs, setCurrentItem moves the pager. The page listener then calls selectTab again with the same position, which just sets the same state twice. The only new import is android.content.Intent. No existing behaviour for a first launch changes, so opening with or without "index" still lands where it does now, and fragments keeps local at 0 and cloud at 1.

Examples. Suppose the activity is open on the local tab and a route re-delivers it with index 1. Under the present code tvLocal stays selected and the pager stays on page 0. Under the new code startIndex becomes 1, tvCloud is selected and the pager moves to page 1. Suppose instead it is open on the cloud tab and the re-delivered intent has no extra. Both the present and the new code leave it on page 1.

A test should open the activity with index 0, then deliver a new intent carrying index 1 and assert that the pager's current item is 1, that tvCloud is selected and that tvLocal is not. A second case should deliver an intent without the extra and assert the tab does not move.

@@ -8,6 +8,7 @@
  */
 package com.galdevex.poem.mine.ui.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +61,21 @@
 
         init();
         setupListeners();
+    }
+
+    /**
+     * A reused instance (for example after a single-top launch) receives the new route here
+     * instead of in onCreate. Honour its "index" extra so the requested tab is shown; an intent
+     * without the extra leaves the current tab untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            startIndex = intent.getIntExtra("index", startIndex);
+            selectTab(startIndex);
+        }
     }
 
 
